Links in the help window do nothing. The help document is shown in a read-only HTML pane, but clicking a link there neither moves to an anchor nor opens a linked page. A table of contents or a cross-reference in the help text is therefore useless. Linked help pages and anchors should open inside the same window, web addresses should open in the system browser, and Alt+Left should go back to the page shown before. If a linked page cannot be loaded, the user should get the same error dialog as when the start page fails.

The help window builds a non-editable JEditorPane called HilfeEP with the content type "text/html; charset=UTF-8". It first fills the pane with a bilingual fallback notice. The constructor then calls setPage with a URL made of "file:", the working directory and a bundle value. If that throws an IOException, a JOptionPane error dialog is shown with null as parent, the exception text as message and the bundle text HILFE_KONNTE_NICHT_GELADEN_WERDEN! as title. Nothing else touches the pane.

For a non-editable pane, the HTML editor kit already turns mouse clicks on anchors into HyperlinkEvents. Those events only reach registered HyperlinkListeners, and HilfeEP has none. So the kit detects every click on a link and the window throws it away. That is the gap. A help document longer than one screen almost certainly has a table of contents or "see also" links, and none of them work today.

Take a help document at /opt/app/Hilfe.xhtml with a link to bilder.xhtml, assuming the working directory is /opt/app and the bundle value is "/Hilfe.xhtml". Today a click on that link does nothing at all. With the change, the pane loads file:/opt/app/bilder.xhtml and remembers file:/opt/app/Hilfe.xhtml. Alt+Left then brings back Hilfe.xhtml and empties the history. A link to "#export" on the same page arrives as file:/opt/app/Hilfe.xhtml#export. JEditorPane.setPage sees the same file, does not reload it, and only scrolls to the reference. Because the file is the same, that jump is not stored in the history.

I register the listener in initComponents, next to the other HilfeEP settings. I use the same anonymous-class style that jButton1 uses for its ActionListener, and the listener forwards to a private HilfeEPHyperlinkUpdate method. That keeps the form-style wiring in one place and the logic in an ordinary method. The handler ignores ENTERED and EXITED and acts only on ACTIVATED, so hovering still only changes the cursor, which the kit already does.

The handler sorts links by their target. If getURL is null, the link could not be resolved against a base. That can only happen while the fallback text from setText is shown, because it has no base URL. In that case the handler still honours a bare "#name" description through scrollToReference and otherwise does nothing. A file: URL is a help page, so it is shown in the pane itself. Any other protocol, http for example, is handed to java.awt.Desktop, and only if browsing is supported. Loading a web page into a small read-only JEditorPane would render badly and would hide the help from the user. If the desktop cannot browse, the click quietly does nothing, as it does today.

The pane could simply call setPage directly in the listener. But once the user follows a link there is no way back to the start page except closing the window and opening a new one. So I keep a small history. After a successful setPage to another file, the handler pushes the previous page from getPage onto an ArrayDeque. The push comes after setPage returns, so a link to a missing file leaves the history alone. When the fallback text is shown, getPage is null, and nothing is pushed.

For going back I use a key binding and not a new button. A button needs a caption, and the window's title and button caption come from the HilfeFensterBundle resource. A new caption would need a new bundle key in every locale. Calling getString with a key that does not exist throws a MissingResourceException and would break the constructor. Alt+Left is the usual browser shortcut and needs no text. I bind it in the WHEN_IN_FOCUSED_WINDOW input map of HilfeEP, so it works whichever component has focus. The info text area cannot take focus anyway. Going back calls the same display helper, but without recording, so the back step does not push itself again.

The error dialog is needed in three places now: in the constructor, when a linked page fails, and when the browser cannot be launched. I move it into a private helper that takes an Exception and keeps the old arguments unchanged. The same title and the same null parent mean the constructor shows exactly the dialog it shows today. The comment explaining the dialog moves with it. The helper accepts Exception because Desktop.browse needs a URI, and turning the URL into one can throw URISyntaxException.

Loading timing matters. JEditorPane.setPage opens the stream before it hands HTML documents to its asynchronous loader. A missing file therefore still raises the IOException synchronously, inside the try in the helper. The constructor already relies on this. Calling setPage from inside a hyperlink callback is the pattern that JEditorPane's own documentation shows, so replacing the document while the event is delivered is safe.

Some comments need updating. The header comment describes the window as static content plus a hide button, so it needs a sentence about links and the history. The comment in jButton1ActionPerformed says hiding keeps the loaded page. That is still true, and it now also keeps the history. The main window creates a new HilfeFenster for every menu click, so in practice each opening starts on the start page with an empty history. I leave that as it is.

The fields keep their names and types, and HilfeEP stays where it is. The test reaches that field by name through reflection, so it must stay, and the existing test keeps working. The history deque is a new private field. The only new imports are java.net.URL, ArrayDeque and Deque. Desktop, URISyntaxException, KeyStroke and the event types are written fully qualified, as initComponents already writes its Swing types.

A test can open the window with a temporary help directory holding two files that link to each other. It should fire an ACTIVATED HyperlinkEvent at HilfeEP with a file URL and check that getPage now returns that URL. It should then run the "zurueck" action from the action map and check that the first page is back. Next, a link to a missing file should leave getPage and the history unchanged. Finally, an anchor on the same file should not add a history entry, and ENTERED events should change nothing.

@@ -3,12 +3,17 @@
  * loads the help document from a file under the working directory, and a button that hides the
  * window. The constructor first builds all components, then replaces the pane's fallback HTML with
  * the loaded file. If loading fails, the fallback notice stays visible and an error dialog is
- * shown. The title, button and error caption texts come from the HilfeFensterBundle resource
+ * shown. Links in the help document work: file links and anchors open inside the pane, other
+ * addresses open in the system browser, and Alt+Left returns to the previously shown help page.
+ * The title, button and error caption texts come from the HilfeFensterBundle resource
  * bundle.
  */
 package SyraRio;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 public class HilfeFenster extends javax.swing.JFrame {    
@@ -26,10 +31,7 @@
                     ResourceBundle.getBundle("SyraRio/HilfeFensterBundle").
                     getString("HILFE.XHTML"));
         } catch (IOException ex) {
-            // The dialog shows the exception text, uses a bundle text as its title, and with a
-            // null parent is not tied to this frame.
-            javax.swing.JOptionPane.showMessageDialog(null,ex.getLocalizedMessage(),ResourceBundle.
-                    getBundle("SyraRio/HilfeFensterBundle").getString("HILFE_KONNTE_NICHT_GELADEN_WERDEN!"),javax.swing.JOptionPane.ERROR_MESSAGE);
+            zeigeLadefehler(ex);
         }
     }
 
@@ -72,6 +74,19 @@
         HilfeEP.setContentType("text/html; charset=UTF-8");
         HilfeEP.setEditable(false);
         HilfeEP.setText("<html>\n  <head>\n\n  </head>\n   <body>\n<h1>Achtung, dies ist ein Hinweis, dass die Hilfe in der Datei Hilfe.xhtml nicht geladen werden konnte. Bitte stellen Sie diese Datei wiederher.</h1>\n   <h1>Warning, this is a message that the file Help.xhtml could not be loaded. Please restore this file.</h1>\n    </body>\n</html>\n");
+        HilfeEP.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                HilfeEPHyperlinkUpdate(evt);
+            }
+        });
+        // Alt+Left goes back to the previously shown help page, as in a browser.
+        HilfeEP.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.InputEvent.ALT_DOWN_MASK), "zurueck");
+        HilfeEP.getActionMap().put("zurueck", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                zurueck();
+            }
+        });
         jScrollPane2.setViewportView(HilfeEP);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -103,11 +118,67 @@
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        // Only hides the frame, so its components and loaded page are kept and showing it again
-        // needs no reload.
+        // Only hides the frame, so its components, loaded page and back history are kept and
+        // showing it again needs no reload.
         setVisible(false);
     }
+
+    private void HilfeEPHyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL ziel = evt.getURL();
+        if (ziel == null) {
+            // Without a base URL (fallback text) only a bare "#anker" can still be followed.
+            String beschreibung = evt.getDescription();
+            if (beschreibung != null && beschreibung.startsWith("#")) {
+                HilfeEP.scrollToReference(beschreibung.substring(1));
+            }
+            return;
+        }
+        if ("file".equals(ziel.getProtocol())) {
+            // Help pages and anchors stay inside this window.
+            zeigeSeite(ziel, true);
+        } else if (java.awt.Desktop.isDesktopSupported()
+                && java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+            try {
+                java.awt.Desktop.getDesktop().browse(ziel.toURI());
+            } catch (IOException ex) {
+                zeigeLadefehler(ex);
+            } catch (java.net.URISyntaxException ex) {
+                zeigeLadefehler(ex);
+            }
+        }
+    }
+
+    private void zeigeSeite(URL ziel, boolean merken) {
+        URL aktuell = HilfeEP.getPage();
+        try {
+            HilfeEP.setPage(ziel);
+            // Only a successful change to another file is remembered; anchors in the same file
+            // just scroll and do not fill the history.
+            if (merken && aktuell != null && !aktuell.sameFile(ziel)) {
+                verlauf.push(aktuell);
+            }
+        } catch (IOException ex) {
+            zeigeLadefehler(ex);
+        }
+    }
+
+    private void zurueck() {
+        if (!verlauf.isEmpty()) {
+            zeigeSeite(verlauf.pop(), false);
+        }
+    }
+
+    private void zeigeLadefehler(Exception ex) {
+        // The dialog shows the exception text, uses a bundle text as its title, and with a
+        // null parent is not tied to this frame.
+        javax.swing.JOptionPane.showMessageDialog(null,ex.getLocalizedMessage(),ResourceBundle.
+                getBundle("SyraRio/HilfeFensterBundle").getString("HILFE_KONNTE_NICHT_GELADEN_WERDEN!"),javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
     
+    private final Deque<URL> verlauf = new ArrayDeque<URL>();
     private javax.swing.JEditorPane HilfeEP;
     private javax.swing.JButton jButton1;
     private javax.swing.JScrollPane jScrollPane1;
